When the device is offline, the "İNTERNET BAĞLANTISI YOK!" dialog behaves poorly. Each time the user taps "TEKRAR DENE" and the check still fails, the dialog closes and a brand-new one pops up, so the screen flickers and the user gets no sign that a retry actually happened. If several code paths in the same screen ask for the dialog, copies can also pile up on top of each other.

The dialog should stay on screen while the device is offline and briefly say the connection is still missing. It should close only once the network is back. An Activity should never show two copies at once. The instance and static entry points should behave identically.

The class offers two parallel ways to raise the no-connection dialog. The instance `alertDialog()` works with the Activity passed to the constructor. The static `alertDialog(Activity)` takes the Activity as an argument and wraps everything in a try/catch that prints and swallows any exception. Both build an `AlertDialog.Builder` with the same title and the same two buttons. "KAPAT" finishes the host Activity. "TEKRAR DENE" reruns the online check and, if it still fails, calls the same method again to build and show another dialog. `isOnline()` and `isOnline(Activity)` are also line-for-line copies that differ only in which Activity they read.

The retry flow is the awkward part. A positive button attached through the builder always dismisses its dialog after the listener returns, and that cannot be turned off through the builder. So every failed retry goes through three steps: a new dialog is created, the new one is shown, and then the old one closes. The user sees it disappear and reappear with an identical title and buttons, with no message that anything was checked. The header comment even describes this as the intended loop.

The second weakness is that nothing remembers whether a dialog is already up. Content asks for the dialog from its onCreate path through the instance method and from a button listener through the static one. SplashScreen calls the static version from two places, and CustomGrid builds its own ConnectionControl around an Activity. Any two of those paths can probably fire close together for the same Activity, and each one stacks a fresh dialog. The user then has to dismiss the same message twice.

Having two copies of the builder code means any fix has to be made twice and kept in sync. I will move the building and showing into one private static helper, `showDialog(Activity)`, and have both public methods call it. The static method keeps its try/catch around the call, so callers that rely on it never seeing an exception still get that. The instance method calls the helper directly with no catch, which matches today, where it has no try/catch either. That keeps the exception behaviour of each entry point exactly as it is.

To keep the dialog open on a failed retry, the helper registers "TEKRAR DENE" on the builder with a null listener so the button exists. It then creates the dialog, calls `show()`, and replaces the click handler on the real button via `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. A plain `View.OnClickListener` does not trigger the automatic dismissal. While still offline it shows a short toast, "İNTERNET BAĞLANTISI HALA YOK!", and leaves the dialog as it is. Once online it dismisses the dialog itself and shows the existing "İNTERNET BAĞLANTISI TAMAM!" long toast, as today. The wiring has to happen after `show()`, because `getButton` returns nothing before the dialog has been laid out.

I considered overriding `onShow` through an `OnShowListener` instead. It would work, but it adds another callback layer for no benefit here, since the helper already controls the exact moment `show()` returns.

For de-duplication I need some memory across calls. Both entry points are static in effect: the static one has no instance, and instances are created fresh by each caller. So the memory has to be a static field. A plain static `AlertDialog` reference would pin the dialog and, through it, the whole Activity after the screen is gone. So I hold it in a `WeakReference<AlertDialog>`. I also tag each dialog with `setOwnerActivity(owner)`. Before building, the helper reads the reference. If the dialog is still alive, `isShowing()`, and owned by the same Activity, it returns without showing another. A dialog left over from a different Activity, or one already dismissed, does not block a new one.

One edge case stays open. The field remembers only the most recently shown dialog. If Activity A shows one, then Activity B shows one, and then A asks again while its own dialog is still up, A's check compares against B's dialog and opens a second one. In practice only the foreground Activity is asking, so the most recent dialog is the one that matters. A map keyed by Activity would need care to avoid the value-holds-key leak that WeakHashMap is known for, and that is not worth it for this case. All of this runs on the UI thread, since it builds views, so the static field needs no synchronisation.

Two concrete walk-throughs show the difference. First, the device is offline, the dialog is up, and the user taps "TEKRAR DENE" twice. Today the first tap dismisses dialog one and shows dialog two, and the second tap dismisses dialog two and shows dialog three, with no toast at all. With the change, the same dialog stays open both times and two "HALA YOK" toasts appear. If the third tap happens after the network returns, the dialog closes and "TAMAM" appears, exactly as today's successful branch does.

Second, two paths in SplashScreen each call `ConnectionControl.alertDialog(SplashScreen.this)` while offline. Today that stacks two dialogs. With the change, the second call finds a showing dialog owned by that Activity and returns early.

The negative button does not change. It still calls `finish()` on the owning Activity, which I now reach through the helper's `owner` parameter instead of `act` or `actd`. The builder's own auto-dismiss still applies there, which is fine because the Activity is going away anyway. Back-press cancellation is left alone. The dialog remains cancelable as it is today, and making it modal would be a separate decision.

On the query side, instance `isOnline()` becomes a one-line call to `isOnline(act)`, which removes the duplicated ConnectivityManager code without changing what it returns. `isConnectionAvailable(Context)` keeps its stricter test and stays untouched, since MainActivity, Gallery and SplashScreen probably rely on that stricter meaning. The new imports are `android.view.View` for the click listener and `java.lang.ref.WeakReference`.

Comments need updating to stay true. The file header says a failed retry "opens a fresh dialog", and the instance method's Javadoc says it "builds a new dialog on each call". Both become false, so I will rewrite them to describe the single persistent dialog and the early return. The static `isOnline(Activity)` Javadoc calls itself the same test as the instance method, so I will reword it to say it is the one test behind both and behind the retry button.

A test should pin down several behaviours. A failed retry leaves `isShowing()` true on the same dialog instance. A successful retry leaves it false. Calling `alertDialog` twice for the same Activity results in exactly one showing dialog. A dismissed dialog does not block a later call. The static path still does not throw when dialog creation fails, for example with a finished Activity.

@@ -2,9 +2,11 @@
  * Checks whether the device has a usable network and, when it does not, shows a dialog that either
  * closes the activity or checks again. The instance methods use the Activity given to the
  * constructor, while the static versions take it as an argument, so Content's onCreate and its
- * button listener can call them without an instance. The retry button reruns the check and, if the
- * device is still offline, opens a fresh dialog. The user therefore loops until a connection
- * appears or the screen is closed.
+ * button listener can call them without an instance. Both build the dialog the same way. The retry
+ * button reruns the check and keeps the same dialog open, with a short notice, while the device is
+ * still offline; only a working connection dismisses it. A second request for the same Activity
+ * while its dialog is showing does not open another one. The user therefore stays in the dialog
+ * until a connection appears or the screen is closed.
  */
 package com.brivotor.mylittlepony;
 
@@ -14,11 +16,16 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 public class ConnectionControl {
 	
 	public Activity act;
+	// Most recently shown dialog, held weakly so a closed screen can still be collected.
+	private static WeakReference<AlertDialog> shownDialog;
 	public ConnectionControl(Activity act) {
 		this.act=act;
 	}
@@ -45,38 +52,14 @@
 	 * as online.
 	 */
 	public boolean isOnline() {
-	    ConnectivityManager cm =
-	        (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	    return netInfo != null && netInfo.isConnectedOrConnecting() && netInfo.isAvailable();
+	    return isOnline(act);
 	}
 	/**
-	 * Builds a new dialog on each call. Pressing a button closes the current dialog, so each
-	 * failed retry shows a new one.
+	 * Shows the dialog for the Activity given to the constructor, unless that Activity already
+	 * shows one. A failed retry keeps the same dialog open; only a successful one closes it.
 	 */
 	public void alertDialog() {
-		AlertDialog.Builder alert = new AlertDialog.Builder(act);
-
-		alert.setTitle("İNTERNET BAĞLANTISI YOK!");
-		
-		alert.setNegativeButton("KAPAT", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Closing ends the whole host activity, not only the dialog.
-				act.finish();
-			}
-		});
-		alert.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if(!isOnline()){
-					alertDialog();					
-				}else{
-					Toast.makeText(act, "İNTERNET BAĞLANTISI TAMAM!", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		alert.show();
+		showDialog(act);
 	}
 	
 	/**
@@ -86,33 +69,53 @@
 	 */
 	public static void alertDialog(final Activity actd) {
 		try {
-			AlertDialog.Builder alert = new AlertDialog.Builder(actd);
-			alert.setTitle("İNTERNET BAĞLANTISI YOK!");
-			
-			alert.setNegativeButton("KAPAT", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					actd.finish();
-				}
-			});
-			alert.setPositiveButton("TEKRAR DENE", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (!isOnline(actd)) {
-						alertDialog(actd);
-					} else {
-						Toast.makeText(actd, "İNTERNET BAĞLANTISI TAMAM!", Toast.LENGTH_LONG).show();
-					}
-				}
-			});
-			alert.show();
+			showDialog(actd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same test as the instance isOnline(), applied to the Activity passed in.
+	 * Builds and shows the dialog unless the same Activity already has one showing. The retry
+	 * button is rewired after show() so that a failed check leaves the dialog where it is, and
+	 * only a successful check dismisses it.
+	 */
+	private static void showDialog(final Activity owner) {
+		AlertDialog open = shownDialog == null ? null : shownDialog.get();
+		if (open != null && open.isShowing() && open.getOwnerActivity() == owner) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(owner);
+		alert.setTitle("İNTERNET BAĞLANTISI YOK!");
+		
+		alert.setNegativeButton("KAPAT", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// Closing ends the whole host activity, not only the dialog.
+				owner.finish();
+			}
+		});
+		// The real listener is set after show(), so the button does not close the dialog by itself.
+		alert.setPositiveButton("TEKRAR DENE", null);
+		final AlertDialog dialog = alert.create();
+		dialog.setOwnerActivity(owner);
+		dialog.show();
+		shownDialog = new WeakReference<AlertDialog>(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isOnline(owner)) {
+					Toast.makeText(owner, "İNTERNET BAĞLANTISI HALA YOK!", Toast.LENGTH_SHORT).show();
+				} else {
+					dialog.dismiss();
+					Toast.makeText(owner, "İNTERNET BAĞLANTISI TAMAM!", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The test behind both isOnline() and the retry button, applied to the Activity passed in.
 	 */
 	public static boolean isOnline(Activity acttt) {
 	    ConnectivityManager cm =
